The recharge home screen loads the balance and the news message once, when it opens, and gives no way to load them again. If the balance request fails, the line stays at "Rs. -" and the only way to retry is to leave the section and come back. The shared progress bar is also unreliable: whichever of the two loads finishes first hides it while the other is still running. Tapping the balance line should reload the balance and the news. The progress bar should stay visible until every running load has finished. Repeated taps should not start duplicate requests.

Today onCreateView creates one GetBalanceDetails and one GetNews and starts both on THREAD_POOL_EXECUTOR, then forgets them. Each task sets progressBar to VISIBLE in onPreExecute and to GONE in onPostExecute. Because the bar is shared and both tasks hide it on their own, the first task to finish hides the bar while the other is still loading. The comment above the launch already admits this. Nothing else in the fragment starts either task again, so a failed balance load leaves "Rs. -" and a toast on screen with no way to retry.

The job is to turn these one-shot launches into loads that can run again, with one owner for the loading indicator. I want three pieces of state on the fragment: a count of loads still in progress, and a reference to the running balance task and to the running news task, each null when that load is idle.

For the indicator I use a counter. The alternative the code suggests is to check, in each onPostExecute, whether the other task is still running before hiding the bar. That couples the two tasks to each other and breaks as soon as a tap can start one of them again. With a counter, each onPreExecute increments it and shows the bar, and each onPostExecute that owns its result decrements it and hides the bar only when it reaches zero. The decrement never goes below zero, so a stray extra call cannot leave the count negative.

Take a cold start where the balance answers first. Under the present lines the count does not exist: GetBalanceDetails.onPostExecute hides the bar and the ticker keeps loading with no indicator. Under the new lines the count goes from 0 to 1 to 2 as the two tasks start. It drops to 1 when the balance arrives and the bar stays visible. It drops to 0 when the news arrives, and only then is the bar hidden.

For the retry, tv_rs gets a click listener that starts the balance load and the news load. Each start is skipped if that task's reference is not null, so a second tap while a request is in flight starts nothing new and does not push the count up. A tap after the balance finished but while news is still loading starts only a fresh balance task. The reference is cleared at the start of the owning onPostExecute, right after the ownership check. I cannot rely on AsyncTask.getStatus() for this, because the status only becomes FINISHED after onPostExecute has returned. Clearing the field myself is therefore the clearer signal. I tie the refresh to the balance line and not the ticker because the ticker is focusable in touch mode, so its first tap only takes focus. The balance line is also where the error shows.

Take a failed first load. Under the present lines the result is null, tv_rs shows "Rs. -", the toast "Network Error,Please try again" appears, and nothing more can happen. Under the new lines the same text and toast appear, but balanceTask is now null. A tap starts a new GetBalanceDetails, the count goes to 1 and the bar shows. If the server then answers {"Status":"1","Message":"ok","Data":[{"Balance":"250.00"}]}, the line reads "Rs. 250.00" and the count returns to 0. The parsing in onPostExecute stays as it is: optString for "Balance", and "Rs. -" when "Data" is empty or the JSON is malformed.

A load can now outlive the view it was started for. Because the fragment is used with replaceFragment and the back stack, onCreateView can run again while an earlier task is still in flight. The existing getActivity() == null check only covers a fully detached fragment. So onCreateView resets the count to zero and clears both task references before starting fresh loads. Each onPostExecute then returns early when it is no longer the task stored in its field. A stale task therefore neither decrements the new view's count nor hides its bar. The new view's own load supplies the result. The early return for a null activity stays first. Its only side effect is that the reference stays set until the next onCreateView resets it, which is harmless.

The duplicated connection code in the two doInBackground methods also has to go. With repeatable loads it would be the third and fourth copy of the same open, read, join and close sequence once anything else needs it. I move it into one fragment method. It takes the full URL, joins lines with "\n" as before, returns null for a null stream or an empty body, and releases the connection and reader in a finally block. I/O failures are thrown to the caller instead of logged inside, so each task can keep its own catch and log line unchanged. That includes the news task's existing "balance_url  Error :  " message, which I leave as it is. A malformed URL raises MalformedURLException, a subclass of IOException. It is still caught in the same place it is today.

GetNews keeps building its URL on the background thread from the current AppUtils values, with the same replaceAll order. Only the network part moves into the shared method. Its onPostExecute keeps the rule that a null result leaves both the cached "newmsg" and the ticker unchanged. Apart from the ownership check, the only difference is that the count is decremented before that early return, so a failed news load does not keep the bar up forever.

I leave updateBalance and updatenews alone. They are synchronous variants, and updateBalance drives progressBar directly. Nothing in this fragment calls them and the refresh path does not need them, so touching them would only widen the change. Subclasses such as DMTTransactionFragment and DMTAddBenificeryFragment1 override onCreateView and cannot see the new private members. Nothing they inherit or call changes. Callers that only construct the fragment, such as replaceFragment in the navigation activity and MyProfileFragment, see no difference.

The comments must follow the code. The class header must say that the bar stays until every task has finished, that a tap restarts the tasks, and that a stale task drops its result. The comment on the launch in onCreateView no longer describes the first-finisher problem. The javadocs on both tasks must point at the shared reading method instead of describing inline reading. The balance_url note gains the tap as another reader of the field. The ordering requirement it states still holds, because the assignment happens before the first load and before any tap can occur.

A test should pin down several cases. With two loads running, the bar stays visible after the first onPostExecute and is hidden after the second. Repeated taps while a load is running start no extra task and leave the count unchanged. A tap after a failed balance load fetches again and replaces "Rs. -" with the parsed balance. A task started before onCreateView ran again leaves the new view's bar and count alone. A null news result keeps the cached ticker text and still brings the count back down.

@@ -3,9 +3,11 @@
  * line and a grid of eleven menu tiles whose taps are routed to the hosting navigation activity.
  * onCreateView binds the views, builds the balance URL from the stored mobile number, PIN and
  * device identifier, and then starts two background tasks on the thread pool executor, one for the
- * balance and one for the news message. Each task shows the shared progress bar before it runs
- * and, once its result arrives, writes to the views only if the fragment is still attached to an
- * activity. The news text is cached in the default shared preferences under "newmsg", so the
+ * balance and one for the news message. The shared progress bar stays visible until every running
+ * task has finished, and a tap on the balance line starts the tasks again. Once its result
+ * arrives, a task writes to the views only if the fragment is still attached to an activity and
+ * the task still belongs to the current view. The news text is cached in the default shared
+ * preferences under "newmsg", so the
  * ticker can show the last message as soon as the screen is next opened.
  */
 package com.welvarex.mobileapp.zipzeestore.rechargefragment;
@@ -66,10 +68,22 @@
     /**
      * balance_url is assigned in onCreateView before GetBalanceDetails starts, and both
      * updateBalance and that task read it, so the assignment must stay ahead of the task launch.
+     * A tap on the balance line reads it again through a new GetBalanceDetails.
      */
     private String verifyToken_url,balance_url;
     private String TAG = "HomeFragment";
     private String status;
+    /**
+     * Number of background loads that are still running. progressBar stays visible while it is
+     * above zero, so it is hidden only when the last of them finishes.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The balance and news loads that are currently running, or null when none is. A tap on the
+     * balance line starts only the loads that are not already running.
+     */
+    private GetBalanceDetails balanceTask;
+    private GetNews newsTask;
     MovableFloatingActionButton movableFloatingActionButton;
     @BindView(R.id.grid_home)
     GridView gridHome;
@@ -199,12 +213,23 @@
         gridHome1.setVisibility(View.GONE);
         gridHome2.setVisibility(View.VISIBLE);
         gridHome2.setAdapter(new MyAdapter2(getActivity()));
-        // Both tasks run in parallel on THREAD_POOL_EXECUTOR and share one progressBar, so
-        // whichever task finishes first hides it while the other may still be loading.
-        GetBalanceDetails asyncTask = new GetBalanceDetails();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        GetNews asyncTaskGetNews = new GetNews();
-        asyncTaskGetNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Both loads run in parallel on THREAD_POOL_EXECUTOR and share one progressBar, which
+        // stays visible until the last of them has finished. A new view starts fresh loads, and
+        // any load still running for an earlier view discards its result.
+        pendingLoads = 0;
+        balanceTask = null;
+        newsTask = null;
+        loadBalance();
+        loadNews();
+        // Tapping the balance line reloads the balance and the news message, for example after a
+        // network error left "Rs. -" on screen. Loads that are already running are not repeated.
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+                loadNews();
+            }
+        });
 
         gridHome2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,6 +275,98 @@
         });
         return view;
     }
+    /**
+     * Starts a balance load unless one is already running.
+     */
+    private void loadBalance() {
+        if (balanceTask != null) {
+            return;
+        }
+        balanceTask = new GetBalanceDetails();
+        balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a news load unless one is already running.
+     */
+    private void loadNews() {
+        if (newsTask != null) {
+            return;
+        }
+        newsTask = new GetNews();
+        newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counts one more running load and shows progressBar.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as finished and hides progressBar once no load is left. The count never
+     * drops below zero.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Performs a plain GET of urlString on the calling thread and returns the body, or null when
+     * there is no stream or the body is empty. An I/O failure, including an HTTP status of 400 or
+     * above, is thrown to the caller. The connection and reader are released on every path,
+     * including the early returns.
+     */
+    private String readUrl(String urlString) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(urlString);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+            // Read the input stream into a String
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuilder buffer = new StringBuilder();
+            if (inputStream == null) {
+                // Nothing to do.
+                return null;
+            }
+            // Lines are joined with "\n", so a one-line body "{...}" becomes "{...}\n". The
+            // JSON parser ignores the trailing whitespace.
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+            // An empty body returns null, which the tasks handle exactly like a network error.
+            if (buffer.length() == 0) {
+                // Stream was empty.  No point in parsing.
+                return null;
+            }
+            return buffer.toString();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    Log.e(TAG, "Error closing stream " + e);
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateBalance() {
 
@@ -290,69 +407,28 @@
         }
     }
     /**
-     * doInBackground performs a plain GET of balance_url off the main thread. It returns the body,
-     * or null on an I/O failure or an empty body. onPostExecute parses the result on the main
-     * thread and updates tv_rs.
+     * doInBackground performs a plain GET of balance_url off the main thread through readUrl. It
+     * returns the body, or null on an I/O failure or an empty body. onPostExecute parses the
+     * result on the main thread and updates tv_rs.
      */
     private class GetBalanceDetails extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         }
         @Override
         protected String doInBackground(Void... voids) {
-            // The connection and reader are declared outside the try block so the finally block
-            // can release them on every path, including the early returns.
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String responseBody = null;
             try {
-                URL url = new URL(balance_url);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                // Read the input stream into a String
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) {
-                    // Nothing to do.
-                    return null;
-                }
-                // Lines are joined with "\n", so a one-line body "{...}" becomes "{...}\n". The
-                // JSON parser ignores the trailing whitespace.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-                // An empty body returns null, which onPostExecute handles exactly like a network
-                // error.
-                if (buffer.length() == 0) {
-                    // Stream was empty.  No point in parsing.
-                    return null;
-                }
-                responseBody = buffer.toString();
+                return readUrl(balance_url);
             } catch (IOException e) {
                 // HttpURLConnection.getInputStream throws for an HTTP status of 400 or above, so
-                // server errors also end here, leaving responseBody null.
+                // server errors also end here and the result is null.
                 Log.e(TAG, "balance_url  Error :  " + e);
                 // If the code didn't successfully get the data, there's no point in attempting
                 // to parse it.
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
-            return responseBody;
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(String response) {
@@ -362,7 +438,13 @@
             if (getActivity() == null) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // A load started for an earlier view of this fragment no longer owns the views or
+            // the loading count, so its result is dropped.
+            if (balanceTask != this) {
+                return;
+            }
+            balanceTask = null;
+            hideLoading();
             Log.e(TAG, "response : " + response);
             if (response == null) {
                 tv_rs.setText("Rs. -");
@@ -426,72 +508,37 @@
 
     /**
      * Sends an SmsRechargeRequest GET carrying the text "news <PIN>" with source=gprsapp, and
-     * treats the response body as the ticker message. The reading, closing and null rules match
-     * those of GetBalanceDetails.
+     * treats the response body as the ticker message. The body is read through readUrl, so the
+     * reading, closing and null rules match those of GetBalanceDetails.
      */
     private class GetNews extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String responseBody = null;
+            // The URL is rebuilt on the background thread from the current AppUtils values
+            // each time, in the same way as updatenews.
+            String msg="news "+AppUtils.RECHARGE_REQUEST_PIN;
+            String URL, parameter, parameter1;
+            URL = "http://recharge.example:5082/SmsRechargeRequest?";
+            parameter = "Mob=<mobile_number>&message=<message>&source=gprsapp";
+            parameter = parameter.replaceAll("<message>", URLEncoder.encode(msg));
+            parameter1 = parameter.replaceAll("<mobile_number>",AppUtils.RECHARGE_REQUEST_MOBILENO);
+            Log.e("news_url : ", URL);
             try {
-                // The URL is rebuilt on the background thread from the current AppUtils values
-                // each time, in the same way as updatenews.
-                String msg="news "+AppUtils.RECHARGE_REQUEST_PIN;
-                String URL, parameter, parameter1;
-                URL = "http://recharge.example:5082/SmsRechargeRequest?";
-                parameter = "Mob=<mobile_number>&message=<message>&source=gprsapp";
-                parameter = parameter.replaceAll("<message>", URLEncoder.encode(msg));
-                parameter1 = parameter.replaceAll("<mobile_number>",AppUtils.RECHARGE_REQUEST_MOBILENO);
-                Log.e("news_url : ", URL);
-                URL url = new URL(URL + parameter1);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                // Read the input stream into a String
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) {
-                    // Nothing to do.
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-                if (buffer.length() == 0) {
-                    // Stream was empty.  No point in parsing.
-                    return null;
-                }
-                responseBody = buffer.toString();
+                return readUrl(URL + parameter1);
             } catch (IOException e) {
-                // An I/O failure, including an HTTP status of 400 or above, leaves responseBody
-                // null, and onPostExecute then keeps the cached ticker text.
+                // An I/O failure, including an HTTP status of 400 or above, gives a null result,
+                // and onPostExecute then keeps the cached ticker text.
                 Log.e(TAG, "balance_url  Error :  " + e);
                 // If the code didn't successfully get the data, there's no point in attempting
                 // to parse it.
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
-            return responseBody;
+                return null;
+            }
         }
 
         @Override
@@ -500,7 +547,12 @@
             if (getActivity() == null) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // As in GetBalanceDetails, a load started for an earlier view drops its result.
+            if (newsTask != this) {
+                return;
+            }
+            newsTask = null;
+            hideLoading();
             Log.e(TAG, "response : " + res1);
             // A null result returns early, so both the stored "newmsg" and the ticker keep their
             // previous message.
